After a SIP extension change succeeds, the table the user pages through still shows the old settings. The search action keeps the retrieved table in the session and any request with a page number reads that copy. The change action never touches it. So a user who sets the expiry timer and then moves to another page still sees the previous value, which looks like the change did nothing. After a successful change, later page requests should show the table as it is now. If the current table cannot be read, the outdated copy should not go on being shown as current.

Today search has two paths. Without a page_no parameter it sends RTRV-SIPEXT-CONF over RMI, and on OK or the nodata key it stores the response body in the session as sipExtRespData. With page_no it skips the network and reads that stored body. The change action sends CHG-SIPEXT-CONF and, on OK, forwards to SET_SUCCESS. It never looks at the session cache, and its own comment says so: later pages still show the values read before the change. This is where the stale view comes from. The cache is only ever written by a search without page_no, and nothing clears or renews it when the data underneath changes.

The fix belongs in the change action's OK branch, because that is the one point where this file knows the stored table is out of date. I want that branch to re-read the table and replace sipExtRespData. I would rather re-read than simply remove the attribute. Removing it would make the next page_no request fall into the null check in search and forward to FAIL. That trades a stale view for an error page the user did nothing to cause.

The re-read goes into a private helper at the end of the class. It builds the same RTRV-SIPEXT-CONF input message as search: an empty DataBlock, the INPUT.TYPE of inputtype.get, and the tabular v1 fields. Search takes its header and SNMP data from the request through setHeaderInfo and setSnmpInfo. The helper takes them from the form through setHeaderInfoDyna and setSnmpInfoDyna, the same way change does, so the retrieval probably targets the same element the change was just applied to. I could pull the message building out of search and share it. But search works from the request, and I want to leave that working path exactly as it is. The few duplicated put calls are a smaller risk than reshaping search.

The helper applies the same acceptance rule search uses. RESULT OK or common.message.comm.nodata stores the new BODY under sipExtRespData. Anything else, including NOK, a null response list, or an exception from lookup or send, removes the attribute. Exceptions are printed and swallowed, as everywhere else in this class. A failed refresh must not turn a change that already succeeded into a FAIL forward. The change has been applied on the element, and SET_SUCCESS is still the right answer. The RESULT comparison is written with the constant first, so a missing RESULT counts as a failure instead of throwing after the change has gone through.

The refresh runs only when sipExtRespData already exists in the session. If the user never searched in this session, nobody is paging through a cached table. An extra RMI round trip on every change would buy nothing, and it would also create a cache the user never asked for. NOK and unknown results of the change itself leave the cache alone, as they do today. Nothing was changed on the element, so the stored table is still accurate.

Here is an example. A user searches and the cache holds an expiry of 3600. They submit _voipSipEExpireT=1800, the change returns OK, and they then request page_no=2. Today page 2 is rendered from the cached body and still shows 3600. With the refresh, the OK branch re-reads the table first, so page 2 is rendered from the fresh body and shows whatever the element now reports, presumably 1800. In a second case the re-read comes back NOK. The change still forwards to SET_SUCCESS, the cache is removed, and the next page_no request forwards to FAIL instead of showing 3600. The user has to search again without page_no.

The refresh makes three comments inaccurate, and I need to fix all three. The class header should say that a successful change renews an existing cache. The null check in search should mention that a failed refresh after a change can also leave the cache empty. The comment above the change result check currently says the cache is left as it was, and that has to describe the new behaviour.

A test should pin down four things with a stubbed RMI response. A change returning OK with a cache present replaces sipExtRespData with the retrieved BODY. The same change with no cache present makes no second call. A failed retrieval removes the attribute and still forwards to SET_SUCCESS. A NOK change leaves the cached body exactly as it was.

@@ -4,7 +4,8 @@
  * Each builds an InputMessage from a CommandCode and a single DataBlock, puts its text with header
  * and SNMP data into a request map, and reads RESULT and BODY from the first response map. search
  * keeps the retrieved body in the session under sipExtRespData and reuses it whenever a page_no
- * parameter is sent, so a request without page_no must come first.
+ * parameter is sent, so a request without page_no must come first. A successful change re-reads
+ * an existing cache, so later pages show the new values.
  */
 package com.samsung.nms.ui.vim.sip.sipextension;
 
@@ -118,7 +119,8 @@
         }
         else
             respBody = (Map)session.getAttribute("sipExtRespData");
-        // Null here means page_no was sent but no retrieval has succeeded yet in this session.
+        // Null here means page_no was sent but no retrieval has succeeded yet in this session, or
+        // the re-read after a successful change failed and dropped the cache.
         if (respBody == null) return mapping.findForward("FAIL");
         int totalLine = 0;
         // Unlike the phone search, this call receives no page information, only the cached body
@@ -220,8 +222,8 @@
         Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
         String rst = (String) respHead.get("RESULT");
         // Only OK forwards to SET_SUCCESS; the nodata key accepted by search is reported as an
-        // error here, and the cached sipExtRespData is left as it was, so later pages still show
-        // the values read before this change.
+        // error here. On OK an existing sipExtRespData cache is re-read, so later pages show the
+        // changed values; without a cache nothing extra is retrieved.
         if (rst.equals("NOK"))
         {
             System.out.println("Return Failed !!!");
@@ -231,6 +233,8 @@
         else if (rst.equals("OK"))
         {
             System.out.println("Return Success !!!");
+            if (session.getAttribute("sipExtRespData") != null)
+                refreshCache(form, session);
             return mapping.findForward("SET_SUCCESS");
         }
         else
@@ -240,4 +244,44 @@
             return mapping.findForward("FAIL");
         }
     }
+
+    /**
+     * Re-reads the SIP extension table with the header and SNMP data of the change form and
+     * replaces the cached sipExtRespData. If the retrieval fails the cache is dropped instead,
+     * so stale values are never paged as current ones; the change result is not affected.
+     */
+    private void refreshCache(ActionForm form, HttpSession session)
+    {
+        AbstractList  respData = null;
+        try
+        {
+            CommandCode commandCode = new CommandCode("RTRV-SIPEXT-CONF");
+            MessagePayload messagePayload = new MessagePayload();
+            messagePayload.addDataBlock(new DataBlock());
+            InputMessage inputMessage = new InputMessage(commandCode,new StagingParameter(),
+                    messagePayload);
+            Map reqData = VimCommonLib.setHeaderInfoDyna(form);
+            reqData.put("INPUT.MSG", inputMessage.toString());
+            reqData.put("INPUT.TYPE", "inputtype.get");
+            reqData.put("MSG.TYPE", "tabular");
+            reqData.put("MSG.VERSION", "v1");
+            reqData.put("MSG.NAME", inputMessage.getCommandCode()
+                    .to_String());
+            reqData.put("BODY", VimCommonLib.setSnmpInfoDyna(form));
+            respData = RmiHelper.send(RmiHelper.findURL("mf.cm"), reqData);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        Map respHead = (respData == null) ? null : (Map) respData.get(0);
+        String rst = (respHead == null) ? null : (String) respHead.get("RESULT");
+        if ("OK".equals(rst) || "common.message.comm.nodata".equals(rst))
+            session.setAttribute("sipExtRespData", respHead.get("BODY"));
+        else
+        {
+            System.out.println("Refresh Failed !!!");
+            session.removeAttribute("sipExtRespData");
+        }
+    }
 }
